The message link only checks that it is logged in, never who it is logged in as. If a different steward signs in while the app is running, the library still reports the link as ready. The old steward's session stays open, and that steward's incoming-call messages keep being broadcast to the new user. There is also no way to log out of the message server when the user signs out.

The link should always belong to the steward the library holds now. A link for another steward should count as not connected and be replaced, and signing out should close it.

Today `open` returns early whenever `connection` is non-null and `isAuthenticated()`. `isConnected` applies the same test: non-null and authenticated. Neither looks at `Constant.stewardId`, even though the login itself is built from `setUsernameAndPassword(Constant.stewardId, Constant.token)`. So the test "are we logged in" really means "are we logged in as anyone". From what I know of callers, `CallLibrary` calls `connect` only when `isConnected` is false, and `SmackServiceManager` treats `running && isConnected` as healthy. A change of steward therefore never reaches `open` at all.

Take a concrete case. The library first logs in with stewardId "1001", and later the app signs in a different user, so stewardId becomes "1002". Under the present lines, `isConnected` returns true, `CallLibrary` skips `connect`, and the XMPP session for "1001" stays up. Every message with a body that the server sends to "1001" is broadcast as "com.zaltenex.callphone.newmessage" with b_from and b_body. `PhoneStatReceiver` then shows the previous user's incoming-call owner data. If the user simply signs out, nothing closes the session either, because the class has no public way to do that.

I want the class to remember which steward the live link was opened for. I'll add a `user` field, a `String`, set inside the synchronized `open` when a login succeeds. A small helper, `loggedInAs(c, steward)`, returns true only when the link exists, is authenticated and `user` equals the given steward. `isConnected` then asks `loggedInAs(connection, String.valueOf(Constant.stewardId))`. With the "1002" example it now returns false, so `CallLibrary` calls `connect`. `open` reads the steward once and sees that the link is not logged in as "1002". It closes the "1001" link and logs in as "1002". Once that succeeds, `user` is "1002" and `isConnected` is true again.

I close the other steward's link up front rather than relying on the existing swap at the end of `open`. That swap only disconnects `old` after the new login succeeds. If the "1002" login fails (bad token, server down), the "1001" link would stay current and keep broadcasting. Closing first means a failed switch leaves no link at all, which is honest: `report` fires `onFail` with 402 anyway.

I close early only when the steward differs. If the same steward's link merely dropped, I keep the old behaviour and replace it only after a good login, so a failed retry doesn't change what `connection()` returns. The final swap stays in place for that case. When the old link was already closed, `old` is simply null there.

I read the steward into a local once, as `String.valueOf(Constant.stewardId)`. The same value then drives four things: the early-return check, the check that closes another steward's link, the credentials handed to `setUsernameAndPassword`, and the value stored in `user`. If `Constant.stewardId` is reassigned on another thread while `open` is running, these four cannot disagree. The comparison is plain `String.equals`, so the stored name and the one compared are built the same way.

Ordering of the two volatile writes matters a little, because `isConnected` reads them without the lock. I set `user = steward` before `connection = c`. When the steward changed, `connection` is already null by then, so a reader briefly sees "not connected". When the steward is the same, `user` doesn't change. Either way no reader can pair a link with the wrong steward's name. The existing `old.disconnect()` after the swap stays as it is.

For signing out I add a public `disconnect()`. It runs on its own thread named like `connect`'s, because `XMPPTCPConnection.disconnect()` sends a closing presence and stream end over the socket. Doing that on the main thread would be network I/O there. The actual work goes into a package-level synchronized `close()`. It clears `connection` and `user` first and then disconnects the link it took. `open` calls it under the same lock, since synchronized methods are re-entrant. `disconnect()` needs no context, since it broadcasts nothing and only ends the session. It also doesn't call `report`: the listener's success/failure contract is about connecting, and a sign-out is not a failed init.

A clean `disconnect()` is a deliberate close. `ReconnectionManager`, which `SmackServiceManager` enables on the current link, reacts to connections closed on error. So it probably won't bring a logged-out link back; that still has to be checked against how the service handles its `running` flag. After a sign-out, `isConnected` is false, so the next `CallLibrary` init opens a fresh link for whoever is signed in then.

Some edge cases remain. If `connect` is already in flight when `disconnect` runs, both go through the class lock. Whichever runs second wins, and if the login lands last the link is up again. I accept that, since the caller asked for both. `connection()` can now return null after a sign-out. The doc comment says so, and `SmackServiceManager` only calls it right after a successful `open`, which always leaves a link set. The LibsTest check on `connection().isSecureConnection()` also runs after a login, so it is unaffected. Connect timing, the security mode and the broadcast extras are untouched. The class comment gets a sentence saying that the link belongs to one steward and that `disconnect()` ends it.

I considered having `isConnected` also compare the token. But a token refresh for the same steward doesn't make the server session wrong, and tearing down a working link on each refresh would drop messages for nothing. So only the steward decides.

A test should pin down the switch. Log in as one steward and assert `isConnected` is true. Change `Constant.stewardId` and assert `isConnected` is false. After `open`, the link in `connection()` should be a new instance and the earlier one no longer connected. A second test calls `close()` and checks that `connection()` is null and `isConnected` false. A third makes the second login fail and checks that the first steward's link was still disconnected.

@@ -25,6 +25,8 @@
  * UploadUserInfo registered (the steward id, with the library's token as password) and broadcasts every message
  * that the server sends ("com.zaltenex.callphone.newmessage", b_from / b_body: the owner data of an incoming call,
  * read by PhoneStatReceiver).
+ * The link belongs to one steward: once another steward id is set it counts as not connected, and the next
+ * connect closes it before logging the new steward in. disconnect() logs out when the user signs out.
  */
 public class SmackConnector {
 
@@ -33,11 +35,17 @@
     private static volatile XMPPTCPConnection connection;
     /** The application context that the library handed in last: messages are broadcast there. */
     private static volatile Context app;
+    /** The steward id that the current link logged in as, or null when there is no link. */
+    private static volatile String user;
 
     public static boolean isConnected(Context context) {
         app = context.getApplicationContext();
-        XMPPTCPConnection c = connection;
-        return c != null && c.isAuthenticated();
+        return loggedInAs(connection, String.valueOf(Constant.stewardId));
+    }
+
+    /** Whether the link is up and logged in as the given steward. */
+    private static boolean loggedInAs(XMPPTCPConnection c, String steward) {
+        return c != null && c.isAuthenticated() && steward.equals(user);
     }
 
     /** Connects and logs in off the main thread, then reports ready or failure to the library's listener. */
@@ -57,15 +65,43 @@
         }, TAG).start();
     }
 
-    /** The current link: a new login replaces the one before it. */
+    /**
+     * Logs the steward out of the message server off the main thread, e.g. when the user signs out: no more
+     * messages are broadcast until the next connect. Does nothing when there is no link.
+     */
+    public static void disconnect() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        }, TAG).start();
+    }
+
+    /** Drops the current link, whoever it belongs to. */
+    static synchronized void close() {
+        XMPPTCPConnection c = connection;
+        connection = null;
+        user = null;
+        if (c != null) {
+            c.disconnect();
+        }
+    }
+
+    /** The current link: a new login replaces the one before it; null after a logout. */
     static XMPPTCPConnection connection() {
         return connection;
     }
 
     static synchronized void open(Context context) throws Exception {
         app = context.getApplicationContext();
-        if (connection != null && connection.isAuthenticated()) {
+        String steward = String.valueOf(Constant.stewardId);
+        if (loggedInAs(connection, steward)) {
             return;
+        }
+        if (connection != null && !steward.equals(user)) {
+            // another steward's link must not go on broadcasting, even if this login fails
+            close();
         }
         HttpUrl to = HttpUrl.parse(RetrofitManager.redirect("http://" + Constant.SMACK_IP + ":" + Constant.SMACK_PORT));
         if (to == null) {
@@ -75,7 +111,7 @@
                 .setXmppDomain(Constant.SMACK_IP)
                 .setHostAddress(InetAddress.getByName(to.host()))
                 .setPort(to.port())
-                .setUsernameAndPassword(Constant.stewardId, Constant.token)
+                .setUsernameAndPassword(steward, Constant.token)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                 .build();
         XMPPTCPConnection c = new XMPPTCPConnection(config);
@@ -97,6 +133,7 @@
             throw e;
         }
         XMPPTCPConnection old = connection;
+        user = steward;
         connection = c;
         if (old != null) {
             old.disconnect();
